The home story pager stops dead at the last story, and there is no way to swipe back from the first one. Let a screen opt in to endless paging in both directions, including a way to learn which position to open on. Pagers that don't opt in, or hold fewer than two stories, should behave as today.

The adapter reports exactly `viewPagerList.size` items, or zero for an empty list, so a pager has nowhere to go beyond the last story or before the first. Yet `onBindViewHolder` already computes `position % viewPagerList.size`. With the present item count that remainder never changes anything, but it is exactly the mapping an endless pager needs. The only obstacle is the item count.

I therefore add a `loopStories` constructor parameter that defaults to false and comes last. `HomeFragment` constructs the adapter with three positional arguments, so its call still compiles and keeps the finite count. When looping applies, `getItemCount` returns `Int.MAX_VALUE`. The alternative is to pad the list with copies of the first and last stories, but `viewPagerList` is a public mutable list, so the copies would leak into data that callers own and would have to be rebuilt whenever it changes.

A large count alone only helps forward swipes, because position 0 still has nothing before it. `getStartPosition` therefore returns a position near the middle, rounded down to a multiple of the list size so that it shows the first story. With four stories, `getItemCount` gives 4 today and position 4 does not exist. With looping on, the count is 2147483647, position 4 binds story 0, and the start position is 1073741820, which also binds story 0.

Looping requires more than one story: an empty list must still report zero items, or the remainder would divide by zero, and a single story would only page to itself. In both cases, and with the option off, the start position is 0. `HomeFragment` starts with an empty list, so a screen that opts in must ask for the start position after filling the list, and again if the list's size changes, since the remainder then maps positions differently. Tests should pin down the count and start position for zero, one and four stories, with the option on and off.

@@ -27,14 +27,28 @@
 class ViewPagerHomeAdapter(
         private val context: Context?,
         private val onStoryClickListener: OnViewPagerHomeClickListener,
-        var viewPagerList: MutableList<HomeStoriesResponse.StoryDataObject>
+        var viewPagerList: MutableList<HomeStoriesResponse.StoryDataObject>,
+        private val loopStories: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * An empty list yields zero items, so onBindViewHolder is never asked to bind against an empty
-     * list.
+     * list. A looping pager reports a practically endless count instead of the list size.
      */
-    override fun getItemCount() = if (viewPagerList.isEmpty()) 0 else viewPagerList.size
+    override fun getItemCount() = if (isLooping()) Int.MAX_VALUE else viewPagerList.size
+
+    /**
+     * The position a pager should open on to show the first story. When looping, it lies near the
+     * middle of the range so the user can swipe both ways. Ask again after the list size changes.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % viewPagerList.size
+    }
+
+    // A single story has nothing to loop to, and an empty list must keep reporting zero items.
+    private fun isLooping() = loopStories && viewPagerList.size > 1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +64,8 @@
 
         val homeViewPagerHolder = (holder as HomeViewPagerHolder)
 
-        // Maps the adapter position into the list by remainder. Because getItemCount equals the
-        // list size, in-range positions map to themselves; for example, position 3 of 4 stays 3.
+        // Maps the adapter position into the list by remainder. Without looping, positions map to
+        // themselves; with looping, they wrap around, so position 4 of 4 stories shows story 0.
         val positionToUse: Int = position % viewPagerList.size
 
         val response = viewPagerList[positionToUse]
